The dialogs with a text field can only be answered by tapping a button. Once an entry is typed, the keyboard's Done or Enter key does not confirm it: in the plain text dialog it can even put a line break into the value, and in the input dialog the user still has to reach for OK. Let that key answer these dialogs exactly as OK does, from an on-screen or a hardware keyboard. The plain text dialog should take a single line. Fields that callers ask to be multi-line must keep Enter for line breaks, and a dialog without an OK button must not be confirmed this way.

Both text dialogs create a bare EditText and connect only the dialog's buttons. Nothing listens to the field's editor action, so the key that normally finishes an entry never reaches okListener. In showEditTextDialog the field gets no input type and no line limit, so it behaves as a multi-line field and Enter can go into the text. In showInputDialog the type comes from the caller, and for a one-line type the platform picks the key's action itself, which may be Next because the dialog's buttons can be the next focus target.

The user types one value and wants to be finished, so the key should mean OK. The two dialogs treat OK differently, though. In showEditTextDialog the click listener is installed on the button when the dialog is shown, and it calls okListener without closing anything. In showInputDialog the builder's positive button calls okListener and then closes the dialog in the usual way.

Calling okListener directly from the key would therefore mean repeating each dialog's closing rule in a second place. I prefer to have the key press the positive button itself through performClick. Whatever is attached to that button then runs: the first dialog stays open until its listener decides otherwise, and the second closes after handing over the field. One private helper, pressOkOnDone, can serve both without knowing which rule applies. It needs the AlertDialog, so showInputDialog has to keep the created dialog in a local before returning it. The lambda parameter there has to give up the name dialog, since it would clash with that local.

Line breaks need care. For showEditTextDialog I make the field single-line, because on a multi-line field the keyboard offers a line break rather than an action. Callers will notice this: Enter no longer adds a line there. The addresses page uses this dialog, probably for a short name, so one line should suit it. In showInputDialog I must not force the same thing, because the caller chooses inputType. The helper therefore leaves the field alone when TYPE_TEXT_FLAG_MULTI_LINE is set. The fake locator panels use this dialog for latitude and longitude, which are presumably one-line numeric entries and gain the shortcut.

A hardware Enter differs from the on-screen key. The on-screen action normally arrives with a null event, while a hardware Enter brings its KeyEvent and can be delivered on the press and again on the release. Clicking on both would call okListener twice in the dialog that stays open, so only ACTION_DOWN with a repeat count of zero clicks. The other events are still consumed, which keeps focus from wandering off after a refused entry.

The class comment says that a button with a null title is left out. showEditTextDialog still attaches a click listener to the positive button in that case, so an unconditional performClick could run okListener through a button the user never sees. Checking isShown first avoids that, and returning false leaves the key to the platform. The button is only looked up when the key is used, by which time the dialog is on screen and its buttons exist.

Take showInputDialog with a signed decimal type and the text "12.5", changed to "13.5". At present Done leaves the dialog waiting and okListener is not called until OK is tapped. With the helper, Done calls okListener once with BUTTON_POSITIVE and a field reading "13.5", and the dialog closes. In showEditTextDialog, typing "Home" and pressing Enter can currently leave "Home" followed by a line break; afterwards the listener receives "Home" and the dialog stays open unless the listener closes it.

A test should pin down those two outcomes, and also that a hardware press and release produce one call rather than two. It should check that a multi-line inputType still accepts a line break without answering, and that a null okTitle never leads to okListener. Tapping OK or Cancel should give the same results as before in both dialogs.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.renrovel.libs.HWCore.jni.Core.HWResources;
@@ -11,7 +15,8 @@
 
 /**
  * The app's alert dialogs in its alert style. Each is built and handed back unshown; the caller
- * shows it. A button with a null title is left out.
+ * shows it. A button with a null title is left out. Where a dialog holds a one-line text field, the
+ * Done key of the keyboard answers it as the OK button does.
  */
 public class AppAlerts {
 
@@ -41,8 +46,11 @@
                                                  String okTitle, IEditAlertClickListener okListener,
                                                  String cancelTitle, DialogInterface.OnClickListener cancelListener) {
         final EditText input = new EditText(activity);
+        // On a multi-line field the keyboard offers a line break in place of Done.
+        input.setSingleLine();
         final AlertDialog dialog = showCustomButtonsDialog(activity, title, message, okTitle, null, cancelTitle, cancelListener);
         dialog.setView(input);
+        pressOkOnDone(dialog, input);
         dialog.setOnShowListener(shown -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
                 button -> okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE, input)));
         return dialog;
@@ -57,11 +65,35 @@
         final EditText input = new EditText(context);
         input.setInputType(inputType);
         input.setText(text);
-        return new AlertDialog.Builder(context, R.style.alert_dialog)
+        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.alert_dialog)
                 .setTitle(title)
                 .setView(input)
-                .setPositiveButton(HWResources.getString("ok_button"), (dialog, which) -> okListener.onClick(dialog, which, input))
+                .setPositiveButton(HWResources.getString("ok_button"), (clicked, which) -> okListener.onClick(clicked, which, input))
                 .setNegativeButton(HWResources.getString("cancel_button"), null)
                 .create();
+        pressOkOnDone(dialog, input);
+        return dialog;
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, press the OK button. A
+     * multi-line field keeps Enter for line breaks; a dialog without an OK button is not answered.
+     */
+    private static void pressOkOnDone(AlertDialog dialog, EditText input) {
+        if ((input.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return;
+        }
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (!okButton.isShown()) {
+                return false;
+            }
+            // A hardware Enter brings its key event, on the press and again on the release.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                okButton.performClick();
+            }
+            return true;
+        });
     }
 }
